Reloading the word-book list loses the user's place. The list is emptied before the server answers, so it stays empty during a slow request and after a failed one. When the answer does come, every book the user had expanded is collapsed again, and an expansion still loading at that moment never appears. A reload should leave the current books in place until new ones arrive, then bring expanded books back with their sub-books. Sub-books priced under a different VIP status must not come back. Covers and the review-mode filter stay as they are.

getAllBook treats every call as if it were the first one. It shows the loading state, calls content.clear() straight away, and only then launches the request. Inside the success callback it clears content a second time and adds a new BookContent for each item. That suits an empty screen, but on a reload the first clear throws away books that are still perfectly good.

A reload is a realistic case. BookActivity gets its model through viewModels(), so the Model outlives a recreation of the activity, and the new activity instance probably calls getAllBook again. At that point content still holds the books from before. I want the second call to build on them instead of starting from nothing.

The early clear also has a cost that is easy to miss. content is a plain list, and contentSuccess is the signal that it has changed. Between the early clear and that signal, the list is empty without anyone having been told. If the request fails, the success callback presumably never runs, so the list stays empty until a later call succeeds. Removing the early clear solves both problems, because content then changes only right before contentSuccess is set.

The second loss is the expansion. Each new entry is created with childs = arrayListOf(), and nothing copies childs or selected from the entry it replaces. I take the old entries from content before the swap, index them by id, and copy both fields onto the new entry with the same id. The new entry still takes its name, cover and englishBooksNum from the response, so a renamed book shows its new name and keeps its sub-books.

Reusing the old BookContent objects would be shorter, but then a changed name or count from the server would never reach the screen. The opposite approach, calling getBook again for every expanded entry after a reload, costs one request per book. It would also replace the Content objects that other code may be holding, for example the book with a pending payment. Copying the existing Content references keeps those objects in the list, so a flag set on one of them still shows there.

The third loss is a race. getBook writes its result into the BookContent it was given. If a reload finishes while that request is in flight, the given object is no longer in content, and the sub-books end up on an entry that nobody displays. I keep filling request exactly as now, because the caller may hold on to it. If request has left the list, I then copy its expansion onto the entry that has the same id.

That hand-over first checks by reference whether request is still in content. In the ordinary case it is, and nothing more happens. If the book has disappeared from the server's list, no entry matches and the result is simply not shown. Either way contentSuccess is still set and hideLoading still runs, as they do today.

Carrying sub-books over raises a question about prices. getBook stores the price as text when it builds each Content, and it stores "免费" when userVip is true. If the VIP status changes between the expansion and the reload, the copied text is wrong. Today a reload hides this by dropping everything. So I remember, per book id, the value of userVip when the sub-books were built, and carry them over only if that value still equals userVip. Otherwise the book comes back collapsed, and the next getBook prices it afresh.

The same lookup excludes books that were never expanded, because vipAtLoad returns null for them and null equals neither true nor false. Books without an id need their own rule. A missing id becomes an empty string, so several books can share it, and matching on it could put one book's sub-books under another. Both the reload and the hand-over therefore ignore an empty id, and such a book comes back collapsed, as it does now.

Take a list with one book, id "2a38a4a9316c49e5a833517c", expanded to three sub-books with userVip false. Under the present lines, content.size drops from 1 to 0 as soon as getAllBook is called. After the response it is 1 again, but childs is empty and the three sub-books are gone. Under the new lines, content.size stays 1 throughout. After the response the entry is a new object whose childs holds the same three Content objects and whose selected is whatever the old entry had.

Now suppose the user becomes a VIP before that reload. The remembered value is false and userVip is true, so the entry comes back with empty childs and is not marked selected by the copy. That matches the present result. If the request fails instead, the present lines leave content.size at 0, while the new lines leave the one expanded book untouched.

The long when that picks a cover sits in the middle of the loop that now also has to match old entries with new ones. I move it into a private coverOf function, so that getAllBook reads as one sequence: collect the old entries, build the new ones, swap the lists. The ids and the resources they map to are the same, and an id that matches nothing, including null, still falls to ic_core_book_cover_qt. The review-mode condition stays inside the loop, so a book it skips is never added and its expansion is dropped with it.

One limit remains. Sub-books that are carried over keep the isBuy and isDownload values they had, so a purchase made on another device appears only after the next getBook for that book. A list that is not reloaded already behaves that way, so I accept it. The comments on content, getAllBook and getBook need updating too, because they describe childs as empty until getBook runs and content as simply replaced.

Tests should pin down five things. During a reload, and after one that fails, content keeps its entries. After a successful reload, an expanded book has the same Content instances and the same selected value, while its name comes from the new response. A change of userVip in between leaves childs empty. A getBook that completes after the reload fills the entry now in content as well as the one passed in. Finally, two books with empty ids never receive each other's sub-books.

@@ -4,7 +4,8 @@
  * through. Each request runs in viewModelScope, and its result reaches the UI through a
  * MutableLiveData field. getAllBook fills content first, and getBook then expands one of those
  * entries in place. localAudioParentPath should be set before getBook, because getBook uses it to
- * decide each sub-book's download flag.
+ * decide each sub-book's download flag. getAllBook may be called again at any time: the old list
+ * stays until the new one has arrived, and expanded books stay expanded.
  */
 package com.welvalor.wrongbook.main.book
 
@@ -47,8 +48,9 @@
     var default = true
 
     /**
-     * Top-level books shown in the list; each entry's childs list starts empty until getBook fills
-     * it.
+     * Top-level books shown in the list; each entry's childs list stays empty until getBook fills
+     * it, or until a reload copies the sub-books of the entry it replaces. A reload puts new
+     * objects here, so an entry should be looked up by id rather than kept.
      */
     val content = arrayListOf<BookContent>()
     val contentSuccess = MutableLiveData<Boolean>()
@@ -64,52 +66,28 @@
     val downloadSuccess = MutableLiveData<Content>()
 
     /**
+     * The value of userVip when getBook last built the sub-books of a book, by book id. The price
+     * text of a sub-book depends on it, so a reload keeps sub-books only while it is unchanged.
+     */
+    private val vipAtLoad = hashMapOf<String, Boolean>()
+
+    /**
      * Replaces content with the server's book list and sets contentSuccess to true when done.
+     * Books that were expanded before keep their sub-books and their selected state, unless the
+     * VIP status has changed since those sub-books were loaded.
      */
     fun getAllBook() {
         showLoading()
-        // Clearing here empties the list while the request is in flight; the clear inside the
-        // callback also drops anything added between the two clears.
-        content.clear()
+        // content is left alone until the response arrives, so the books stay in the list while
+        // the request is in flight and after one that fails.
         viewModelScope.launch {
             get({
                 api.getAllBook()
             }, {
-                content.clear()
+                val previous = content.filter { book -> canKeepExpansion(book) }.associateBy { book -> book.id }
+                val books = arrayListOf<BookContent>()
                 it.forEach { item ->
-                    // 按词本id选择封面
-                    val icon = when (item.id) {
-                        "3def184ad8f4755ff269862e" -> R.mipmap.ic_core_book_cover_dx
-                        "aab3238922bcc25a6f606eb5" -> R.mipmap.ic_core_book_cover_tf
-                        "5ea7a0899c7d970009a005be" -> R.mipmap.ic_core_book_cover_zsb
-                        "d3d9446802a44259755d38e6" -> R.mipmap.ic_core_book_cover_cz
-                        "5ca4564390be0a0d1dcb1302" -> R.mipmap.ic_core_book_cover_yx
-                        "2a38a4a9316c49e5a833517c" -> R.mipmap.ic_core_book_cover_ky
-                        "9bf31c7ff062936a96d3c8bd" -> R.mipmap.ic_core_book_cover_ys
-                        "58b803879e9323e74aafe08b" -> R.mipmap.ic_core_book_cover_cd
-                        "c74d97b01eae257e44aa9d5b" -> R.mipmap.ic_core_book_cover_gre
-                        "70efdf2ec9b086079795c442" -> R.mipmap.ic_core_book_cover_gmat
-                        "c9f0f895fb98ab9159f51fd0" -> R.mipmap.ic_core_book_cover_sj
-                        "58b803e59e9323e74aafe08d" -> R.mipmap.ic_core_book_cover_mba
-                        "6c8349cc7260ae62e3b13968" -> R.mipmap.ic_core_book_cover_fp
-                        "58b803ba9e9323e74aafe08c" -> R.mipmap.ic_core_book_cover_djk
-                        "1f0e3dad99908345f7439f8f" -> R.mipmap.ic_core_book_cover_zs
-                        "c51ce410c124a10e0db5e4b9" -> R.mipmap.ic_core_book_cover_sat
-                        "45c48cce2e2d7fbdea1afc51" -> R.mipmap.ic_core_book_cover_xx
-                        "28dd2c7955ce926456240b2f" -> R.mipmap.ic_core_book_cover_bec
-                        "5e3fcd160d21220008f124b9" -> R.mipmap.ic_core_book_cover_ss
-                        "c20ad4d76fe97759aa27a0c9" -> R.mipmap.ic_core_book_cover_lj
-                        "6f4922f45568161a8cdf4ad2" -> R.mipmap.ic_core_book_cover_zb
-                        "8d5e957f297893487bd98fa8" -> R.mipmap.ic_core_book_cover_ty
-                        "6512bd43d9caa6e02c990b0a" -> R.mipmap.ic_core_book_cover_gz
-                        "9b04d152845ec0a378394003" -> R.mipmap.ic_core_book_cover_act
-                        "5ea920682d0e8e0008bb452a" -> R.mipmap.ic_core_book_cover_cr
-                        "58b8026d9e9323e74aafe089" -> R.mipmap.ic_core_book_cover_kb
-                        "98f13708210194c475687be6" -> R.mipmap.ic_core_book_cover_xgl
-                        "5ea91fc9aaf2eb000814221a" -> R.mipmap.ic_core_book_cover_zx
-                        "5ea920bb51169300080e5711" -> R.mipmap.ic_core_book_cover_jq
-                        else -> R.mipmap.ic_core_book_cover_qt
-                    }
+                    val icon = coverOf(item.id)
                     // 审核模式下跳过无名称及小学、初中、高中词本
                     if (reviewMode && (item.bookName?.contains("小学") != false || item.bookName?.contains("初中") != false || item.bookName?.contains("高中") != false)) {
                         // A null bookName makes each contains call yield null, and null != false
@@ -119,8 +97,14 @@
                     }
                     // A missing id or name becomes an empty string, and englishBooksNum is shown
                     // as text.
-                    content.add(BookContent(icon, item.id ?: "", item.bookName ?: "", item.englishBooksNum.toString(), childs = arrayListOf()))
+                    val book = BookContent(icon, item.id ?: "", item.bookName ?: "", item.englishBooksNum.toString(), childs = arrayListOf())
+                    previous[book.id]?.let { old -> copyExpansion(old, book) }
+                    books.add(book)
                 }
+                // The swap happens right before contentSuccess is set, so the UI is told about the
+                // new list as soon as it is in place.
+                content.clear()
+                content.addAll(books)
                 contentSuccess.value = true
                 hideLoading()
             })
@@ -128,7 +112,47 @@
     }
 
     /**
+     * Picks the cover of a word book by its id; an unknown or missing id gets the general cover.
+     */
+    private fun coverOf(id: String?): Int {
+        // 按词本id选择封面
+        return when (id) {
+            "3def184ad8f4755ff269862e" -> R.mipmap.ic_core_book_cover_dx
+            "aab3238922bcc25a6f606eb5" -> R.mipmap.ic_core_book_cover_tf
+            "5ea7a0899c7d970009a005be" -> R.mipmap.ic_core_book_cover_zsb
+            "d3d9446802a44259755d38e6" -> R.mipmap.ic_core_book_cover_cz
+            "5ca4564390be0a0d1dcb1302" -> R.mipmap.ic_core_book_cover_yx
+            "2a38a4a9316c49e5a833517c" -> R.mipmap.ic_core_book_cover_ky
+            "9bf31c7ff062936a96d3c8bd" -> R.mipmap.ic_core_book_cover_ys
+            "58b803879e9323e74aafe08b" -> R.mipmap.ic_core_book_cover_cd
+            "c74d97b01eae257e44aa9d5b" -> R.mipmap.ic_core_book_cover_gre
+            "70efdf2ec9b086079795c442" -> R.mipmap.ic_core_book_cover_gmat
+            "c9f0f895fb98ab9159f51fd0" -> R.mipmap.ic_core_book_cover_sj
+            "58b803e59e9323e74aafe08d" -> R.mipmap.ic_core_book_cover_mba
+            "6c8349cc7260ae62e3b13968" -> R.mipmap.ic_core_book_cover_fp
+            "58b803ba9e9323e74aafe08c" -> R.mipmap.ic_core_book_cover_djk
+            "1f0e3dad99908345f7439f8f" -> R.mipmap.ic_core_book_cover_zs
+            "c51ce410c124a10e0db5e4b9" -> R.mipmap.ic_core_book_cover_sat
+            "45c48cce2e2d7fbdea1afc51" -> R.mipmap.ic_core_book_cover_xx
+            "28dd2c7955ce926456240b2f" -> R.mipmap.ic_core_book_cover_bec
+            "5e3fcd160d21220008f124b9" -> R.mipmap.ic_core_book_cover_ss
+            "c20ad4d76fe97759aa27a0c9" -> R.mipmap.ic_core_book_cover_lj
+            "6f4922f45568161a8cdf4ad2" -> R.mipmap.ic_core_book_cover_zb
+            "8d5e957f297893487bd98fa8" -> R.mipmap.ic_core_book_cover_ty
+            "6512bd43d9caa6e02c990b0a" -> R.mipmap.ic_core_book_cover_gz
+            "9b04d152845ec0a378394003" -> R.mipmap.ic_core_book_cover_act
+            "5ea920682d0e8e0008bb452a" -> R.mipmap.ic_core_book_cover_cr
+            "58b8026d9e9323e74aafe089" -> R.mipmap.ic_core_book_cover_kb
+            "98f13708210194c475687be6" -> R.mipmap.ic_core_book_cover_xgl
+            "5ea91fc9aaf2eb000814221a" -> R.mipmap.ic_core_book_cover_zx
+            "5ea920bb51169300080e5711" -> R.mipmap.ic_core_book_cover_jq
+            else -> R.mipmap.ic_core_book_cover_qt
+        }
+    }
+
+    /**
      * Fetches the sub-books of one list entry, rebuilds its childs in place and marks it selected.
+     * If a reload has replaced the entry meanwhile, the entry now in content is expanded as well.
      * contentSuccess tells the UI to redraw.
      */
     fun getBook(request: BookContent) {
@@ -150,10 +174,43 @@
                         ?: "0").toString(), price = if (userVip) "免费" else price, isDownload = File(App.getLocalAudioParentPath(localAudioParentPath, id)).isDirectory, isBuy = child.isBuyEnglishBooks == 1))
                 }
                 request.selected = true
+                vipAtLoad[request.id] = userVip
+                expandReplacement(request)
                 contentSuccess.value = true
                 hideLoading()
             })
         }
+    }
+
+    /**
+     * Tells whether a reload may keep the sub-books of this entry. Books without an id all share
+     * the empty string and cannot be told apart, so they are never kept. A book that was never
+     * expanded has no value in vipAtLoad and is not kept either.
+     */
+    private fun canKeepExpansion(book: BookContent): Boolean {
+        return book.id.isNotEmpty() && vipAtLoad[book.id] == userVip
+    }
+
+    /**
+     * Gives one entry the sub-books and the selected state of another. The Content objects are
+     * shared, not copied, so a flag set on one of them shows in the new entry too.
+     */
+    private fun copyExpansion(from: BookContent, to: BookContent) {
+        to.childs.clear()
+        to.childs.addAll(from.childs)
+        to.selected = from.selected
+    }
+
+    /**
+     * Expands the entry that took the place of request in content. Does nothing while request is
+     * still in the list, or when the book is no longer there.
+     */
+    private fun expandReplacement(request: BookContent) {
+        if (request.id.isEmpty() || content.any { book -> book === request }) {
+            return
+        }
+        val current = content.firstOrNull { book -> book.id == request.id } ?: return
+        copyExpansion(request, current)
     }
 
     /**
